The person header is supposed to drop rows that have no data, but it only recognises an exactly empty string as "no data". A null address crashes the page. A whitespace-only address shows as a blank location row. A null true name still shows the account and credit rows. A missing avatar triggers a request for a nonsense URL instead of the placeholder, and a stored path with a leading slash produces a doubled separator.

Missing profile fields should be handled the same way everywhere in the header: null, empty or whitespace-only all count as absent.

The header copies one UserItem into four areas: the avatar, the nickname, the location row, and the pair of account and credit rows. The file's own opening comment sets the rule that rows with no data are removed with GONE instead of being left blank. Each field, however, decides "no data" in its own way, and none of those ways covers all the forms an absent value can take.

For the location, the code calls equals("") on getAddress(). The comment above it even warns that getAddress must not return null. So a profile without an address throws a NullPointerException from setData, and the person detail page fails to build. An address made only of spaces is not equal to "", so the row is shown with nothing readable in it.

For the account and credit rows, the check is "".equals(user.getTrue_name()). The comment admits that a null true name counts as non-empty. That is the opposite of the header's rule: a person with no true name at all gets the account row and a formatted credit score, while a person whose true name is the empty string gets neither.

The avatar has the most awkward logic. A value that contains "http://" or "https://" anywhere is loaded as given. Everything else, null included, is concatenated onto "http://cms.example/upload/". A null avatar therefore becomes the literal URL "http://cms.example/upload/null". An empty avatar becomes the bare upload directory. Both go out as real requests and only fall back to the ic_unknown drawable through the failure path. The options already configure showImageForEmptyUri, but that branch can never be reached, because the code never hands the loader an empty URI. A stored path such as "/img/a.png" becomes "http://cms.example/upload//img/a.png", with a doubled slash the server may or may not tolerate.

I want one definition of "missing" and to apply it to every field. A small private isBlank helper treats null, the empty string and whitespace-only strings as absent. I considered reusing something from the StringUtils class the file already imports. The only call I know it supports is formatCreditGrade, and I do not want to guess at other members of an external utility, so a three-line local helper is the safer choice. Swapping the order of the equals calls for the address would stop the crash, but it would still leave whitespace and the true-name inversion unsolved. A single predicate fixes all three cases at once.

The location block reads the address once into a local. It hides the row when the address is blank and otherwise shows it trimmed, so stray padding from the server does not push the text sideways. The account and credit block uses the same predicate on getTrue_name(). As a result, a null true name now hides both rows, matching an empty one. This is a visible behaviour change for callers, and it is the one the task asks for. When the true name is present, the rows still become VISIBLE and zhimaView still gets the formatted credit grade exactly as before.

The avatar logic moves into a private static resolveAvatarUrl, and setData passes the result straight to displayImage with the same avatarView and options. A blank value resolves to null, which lets the loader take its empty-URI path and show ic_unknown without any network work. A value that starts with http:// or https:// is returned trimmed. I use regionMatches with ignoreCase so that an upper-case scheme such as "HTTPS://" is still recognised, and this avoids pulling in a Locale import for toLowerCase. Any other value is treated as a path under the same upload base. Leading slashes are stripped first, so the result has exactly one separator. A value made only of slashes has nothing left after stripping and also resolves to null.

Switching from contains to a prefix check is deliberate. With contains, a relative path that happened to carry a full URL somewhere inside it was passed to the loader unchanged, even though the loader cannot treat such a string as a URL. Anchoring the test at the start matches what the original comment meant by "a value containing an http or https scheme". It also means such an embedded-URL path is now appended to the base like any other path. I consider that the more honest reading of the data. The base URL string itself stays exactly as it is; it only moves into the helper.

Some examples make the difference concrete. A user with avatar null, address "   " and true name null today produces a request to "http://cms.example/upload/null" and a visible location row showing spaces, followed by visible account and credit rows. If the address is null instead, setData throws before reaching the true-name check at all. After the change, the same user gets the placeholder straight away, a hidden location row, and hidden account and credit rows. A user with avatar "/img/a.png", address " Paris " and true name "Li" today loads "http://cms.example/upload//img/a.png" and shows " Paris " with its spaces. Afterwards it loads "http://cms.example/upload/img/a.png", shows "Paris", and keeps both rows visible with the credit score.

The nickname line and the back listener stay exactly as they are. setText already copes with null by showing nothing, and the back-listener comment about setOnClickListener replacing earlier listeners remains true. Both activities construct the view with an Activity and call setData with a user, so nothing they call changes signature. The new helpers are private, and the comments that described the old null behaviour have to be rewritten, because they would otherwise become false.

A test should pin down resolveAvatarUrl directly. It should cover null, "", "  ", "/", "a.png", "/a.png", "//a.png", "http://x/a.png", " https://x/a.png " and "HTTP://x/a.png". It should check that the first four give null, that the relative ones all produce a single slash after "upload", and that absolute URLs come back trimmed and otherwise unchanged. On the view side, an instrumentation test should call setData with null, blank and real addresses and true names, and assert the visibility of the location, account and credit rows in each case. In particular, it should show that a null address no longer throws.

One edge case remains: a true name that is present while zmscore is missing. That is a matter for formatCreditGrade, which probably already handles it. This change does not touch that path.

@@ -3,6 +3,8 @@
  * avatar, name, location and credit rows. Avatars load through the shared ImageLoader singleton.
  * The options show a placeholder while loading, for an empty URI and on failure, and cache images
  * in memory and on disk. Rows with no data are removed with GONE instead of being left blank.
+ * A field counts as missing when it is null, empty or only whitespace. The same rule applies to
+ * the avatar, which then falls back to the empty-URI placeholder instead of sending a request.
  */
 package com.aldatra.imquestion.view;
 
@@ -62,35 +64,27 @@
 
     public void setData(UserItem user)
     {
-        // A value containing an http or https scheme is loaded as given. Anything else is treated
-        // as a path appended to a fixed upload base URL.
-        if (user.getAvatar() != null && (user.getAvatar().contains("http://")
-                || user.getAvatar().contains("https://")))
-        {
-            imageLoader.displayImage(user.getAvatar(), avatarView, options);
-        } else
-        {
-            imageLoader.displayImage("http://cms.example/upload/"
-                    + user.getAvatar(), avatarView, options);
-        }
+        // The avatar value is resolved to a full URL, or to null when it is missing, so that the
+        // loader shows the empty-URI placeholder instead of requesting a made-up upload path.
+        imageLoader.displayImage(resolveAvatarUrl(user.getAvatar()), avatarView, options);
 
         nickNameView.setText(user.getName());
 
-        // getAddress must not return null here, because equals is called on it. An empty address
-        // hides the location row.
-        if (user.getAddress().equals(""))
+        // A missing address (null, empty or whitespace only) hides the location row. The shown
+        // text is trimmed so stray spaces from the server do not shift the row.
+        String address = user.getAddress();
+        if (isBlank(address))
         {
             locationView.setVisibility(GONE);
         } else
         {
             locationView.setVisibility(VISIBLE);
-            locationView.setText(user.getAddress());
+            locationView.setText(address.trim());
         }
 
-        // The account and credit rows follow the true name: an empty name hides both, and
-        // otherwise both show with the formatted credit score. Because the literal comes first, a
-        // null true name counts as non-empty.
-        if ("".equals(user.getTrue_name()))
+        // The account and credit rows follow the true name: a missing true name (null, empty or
+        // whitespace only) hides both, and otherwise both show with the formatted credit score.
+        if (isBlank(user.getTrue_name()))
         {
             accountLayout.setVisibility(GONE);
             zhimaLayout.setVisibility(GONE);
@@ -104,4 +98,40 @@
         // one back listener.
         backView.setOnClickListener(new BackClickListener(this));
     }
+
+    /**
+     * Turns a stored avatar value into a URL for the image loader. A value starting with an http
+     * or https scheme is used as given, after trimming. Any other value is treated as a path
+     * under the upload base URL, with leading slashes dropped so the result has a single
+     * separator. A missing value gives null, which the loader shows as the empty-URI placeholder.
+     */
+    private static String resolveAvatarUrl(String avatar)
+    {
+        if (isBlank(avatar))
+        {
+            return null;
+        }
+        String value = avatar.trim();
+        if (value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8))
+        {
+            return value;
+        }
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == '/')
+        {
+            start++;
+        }
+        if (start == value.length())
+        {
+            return null;
+        }
+        return "http://cms.example/upload/" + value.substring(start);
+    }
+
+    // A value is missing when it is null, empty or consists only of whitespace.
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
 }
